The batch-line screen keeps its tabs in two parallel lists: an array of category titles and a list of fragments built from it. Which fragment type a tab gets depends on matching the title against two hard-coded strings, so renaming a subject quietly gives it the wrong page type. Running the tab setup a second time doubles the pages while the titles stay at six. The tabs should be declared once, with each title paired with its page type. Titles, page count and fragments should always line up, and rerunning the setup should be safe. The six tabs users see today must not change.

The activity declares `categories` as six Chinese subject names and an empty `fragments` list. `setupTabs` walks `categories` by index. For each entry it checks `categories[i].equals("物理") || categories[i].equals("历史")` to decide between a `HistoryLineFragment` and an `ArtsLineFragment`. Either way it puts the category into a `Bundle` under `"category"` and appends the fragment to `fragments`. The inner `TypeFragmentAdapter` then takes `getCount` from `fragments.size()`, `getItem` from `fragments.get(position)` and `getPageTitle` from `categories[position]`. Finally `TabLayout.setViewPager(vp, categories)` hands the same titles to the tab strip.

The weakness is that one fact, which tab shows which kind of page, is spread across three places that must agree by convention. The titles live in the array literal. The page type is inferred by string comparison against copies of two of those literals. The fragments live in a separate list whose order only matches the titles because it was filled in the same loop. The header comment states this outright: the two lists must keep the same length and order. The javadoc on `setupTabs` also warns that a second run makes `fragments` longer than `categories`.

Two concrete cases show how fragile this is. Suppose someone renames the second entry from "历史" to "历史类" in the array. The `equals` check no longer matches, so that tab silently becomes an `ArtsLineFragment` while still receiving "历史类" as its category. Nothing fails at compile time. Now suppose `setupTabs` runs twice. The loop appends six more fragments, so `fragments.size()` is 12 and `getCount` reports 12 pages, but `categories` still has six entries. Any title lookup at position 6 or beyond would index past the end of `categories`, and the tab strip is probably handed a title array that no longer matches the page count.

I want each tab described exactly once: its category string and the kind of page it shows, side by side. I will add a small public enum of page kinds with `HISTORY_LINE` and `ARTS_LINE`, and a static nested `TabSpec` holding a final `category` and a final `kind`. The activity gets a `tabs` array of six specs in the current order. Physics and history map to `HISTORY_LINE` and music, sports, fine arts and dance map to `ARTS_LINE`, which is exactly what the string comparison produces today. The page type then depends only on what is declared, not on a title matching a second copy of itself.

I considered a simpler route: keep `categories` and replace the string comparison with a position test, treating the first two as history lines. That swaps one implicit rule for another, since reordering the array would still change page types silently. A parallel array of kinds would bring back the same two-list problem. Pairing title and kind in one object is the smallest shape that removes the coupling.

`categories` and `fragments` are public fields. The program probably only reaches this activity through an intent and the generated view binding, which calls `onClick`, but I will keep both fields with their current types rather than remove them. `categories` becomes derived: its initializer calls a private static `titlesOf(tabs)` that copies each spec's `category` into a new `String[]` in order. Because `tabs` is declared above `categories`, the instance initializer sees it already filled. `setupTabs` also refreshes `categories` from `tabs`, so the array passed to `setViewPager` always matches the specs even if something reassigned the field earlier.

Building a fragment moves into a private `createFragment(TabSpec)`. It switches on the kind to instantiate a `HistoryLineFragment` or an `ArtsLineFragment`, then attaches one `Bundle` with `"category"` set to the spec's category. This also removes the duplicated bundle code that the two branches carry today. The `default` label sits with `ARTS_LINE`, so an unexpected kind still yields a page, matching today's `else` fallback.

`setupTabs` now starts with `fragments.clear()` and then adds one fragment per spec with an enhanced for loop. Rerunning it rebuilds the list at six entries instead of growing it to twelve. The javadoc that warned about appending becomes false, so I will rewrite it to say the method rebuilds `fragments` and `categories` from `tabs` and can safely run again.

The adapter still gets fragments by position from `fragments` and still counts `fragments.size()`. `getPageTitle` will return `tabs[position].category` instead of `categories[position]`. The values are identical after setup, but the title now comes from the same spec that produced the fragment at that position. Keeping the count on `fragments` means that before `setupTabs` has run the adapter reports zero pages, as it does now. The adapter's javadoc mentions reading `categories`, so it will say `tabs` instead.

The file header comment describes the first two tabs getting a history-line fragment and warns about keeping two lists aligned. I will rewrite it to say the tabs come from one array of specs, that each spec's kind chooses the fragment, and that titles and fragments come from the same specs. I will drop the inline comment about comparing by value, since that comparison goes away. The comment before `setViewPager` stays accurate: the titles still come from `categories`, which now always mirrors `tabs`.

On first launch nothing visible changes. `tabs` has six specs, `categories` becomes {"物理", "历史", "音乐", "体育", "美术", "舞蹈"} exactly as before, and the fragments are two `HistoryLineFragment` instances followed by four `ArtsLineFragment` instances. Each carries its own category under `"category"`, the same key and value as today. The title still reads "批次线" because `initData` is untouched. Renaming "历史" to "历史类" in its spec now keeps it a history-line page with the new title. A second `setupTabs` call leaves `fragments.size()` at 6 and `categories.length` at 6.

There is one edge to keep in mind with `FragmentPagerAdapter`. After a configuration change, the fragment manager probably restores pages by tag and does not call `getItem` for them. The freshly built fragments in the list would then simply go unused for those positions. That is already the case today, and the restored fragments keep their own argument bundles, so they still see the right category.

No new imports are needed. The enum, the spec class and the helpers are all nested in the activity, and `Fragment`, `Bundle` and both fragment classes are already imported.

A test should pin down a few things. The six specs, in order, should map to the categories and the history/arts split that exist today. `categories` should equal the spec titles in order. After `setupTabs`, `fragments` should hold six entries whose types follow the kinds and whose `"category"` arguments match. Calling `setupTabs` twice should still leave six fragments. `getPageTitle` should agree with the `"category"` argument of the fragment at each position.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab per category string, each with its own fragment, in a ViewPager driven by a
- * SlidingTabLayout. setupTabs builds the fragments in the order of categories. The first two get a
- * HistoryLineFragment and the rest an ArtsLineFragment, each with its category passed as the
- * "category" argument. TypeFragmentAdapter then serves fragments by position and titles from
- * categories, so the two lists must keep the same length and order.
+ * Shows one tab per TabSpec in tabs, each with its own fragment, in a ViewPager driven by a
+ * SlidingTabLayout. Each spec pairs a category string with the kind of page it shows, so the
+ * fragment type never depends on matching the title text. setupTabs builds one fragment per spec,
+ * in order, with its category passed as the "category" argument, and derives categories from the
+ * same specs. TypeFragmentAdapter serves fragments and titles by position from those specs, so
+ * titles, page count and fragments always line up.
  */
 package com.talletia.bestwill.activity;
 
@@ -39,8 +40,16 @@
 	TextView tv_titlename;
 	@BindView(R.id.vp)
 	ViewPager vp;
+	public final TabSpec[] tabs = {
+			new TabSpec("物理", TabKind.HISTORY_LINE),
+			new TabSpec("历史", TabKind.HISTORY_LINE),
+			new TabSpec("音乐", TabKind.ARTS_LINE),
+			new TabSpec("体育", TabKind.ARTS_LINE),
+			new TabSpec("美术", TabKind.ARTS_LINE),
+			new TabSpec("舞蹈", TabKind.ARTS_LINE)
+	};
 	public ArrayList<Fragment> fragments = new ArrayList<>();
-	public String[] categories = {"物理", "历史", "音乐", "体育", "美术", "舞蹈"};
+	public String[] categories = titlesOf(tabs);
 
 	@Override
 	public int getLayoutId() {
@@ -70,31 +79,49 @@
 	}
 
 	/**
-	 * Appends to fragments instead of replacing it, so it expects an empty list. A second run
-	 * would make fragments longer than categories.
+	 * Rebuilds fragments and categories from tabs, one entry per spec in the same order, so it
+	 * can safely run more than once.
 	 */
 	public final void setupTabs() {
-		for (int i = 0; i < categories.length; i++) {
-			// Compares by value, so only the first two strings take the HistoryLineFragment type.
-			if (categories[i].equals("物理") || categories[i].equals("历史")) {
-				HistoryLineFragment historyLineFragment = new HistoryLineFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("category", categories[i]);
-				historyLineFragment.setArguments(bundle);
-				fragments.add(historyLineFragment);
-			} else {
-				ArtsLineFragment artsLineFragment = new ArtsLineFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("category", categories[i]);
-				artsLineFragment.setArguments(bundle);
-				fragments.add(artsLineFragment);
-			}
+		fragments.clear();
+		for (TabSpec tab : tabs) {
+			fragments.add(createFragment(tab));
 		}
+		categories = titlesOf(tabs);
 		TypeFragmentAdapter adapter = new TypeFragmentAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
 		// The tab titles are passed here from categories directly, alongside the ones getPageTitle
 		// returns.
 		TabLayout.setViewPager(vp, categories);
+	}
+
+	/**
+	 * Creates the page for one tab, with the type chosen by its kind and its category passed as
+	 * the "category" argument.
+	 */
+	private Fragment createFragment(TabSpec tab) {
+		Fragment fragment;
+		switch (tab.kind) {
+			case HISTORY_LINE:
+				fragment = new HistoryLineFragment();
+				break;
+			case ARTS_LINE:
+			default:
+				fragment = new ArtsLineFragment();
+				break;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("category", tab.category);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private static String[] titlesOf(TabSpec[] specs) {
+		String[] titles = new String[specs.length];
+		for (int i = 0; i < specs.length; i++) {
+			titles[i] = specs[i].category;
+		}
+		return titles;
 	}
 
 	@OnClick(R.id.fl_back)
@@ -105,7 +132,28 @@
 	}
 
 	/**
-	 * An inner class, so it reads the activity's fragments and categories directly.
+	 * Which kind of page a tab shows.
+	 */
+	public enum TabKind {
+		HISTORY_LINE,
+		ARTS_LINE
+	}
+
+	/**
+	 * One tab: the category shown as its title and passed to its fragment, and its page kind.
+	 */
+	public static final class TabSpec {
+		public final String category;
+		public final TabKind kind;
+
+		public TabSpec(String category, TabKind kind) {
+			this.category = category;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * An inner class, so it reads the activity's fragments and tabs directly.
 	 */
 	public class TypeFragmentAdapter extends FragmentPagerAdapter {
 		public TypeFragmentAdapter(FragmentManager fm) {
@@ -114,7 +162,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return categories[position];
+			return tabs[position].category;
 		}
 
 		@Override
